When the name typed for a new preset is already taken, pressing next only shows a message, and the user has to invent another name by hand, perhaps several times. The screen should put a free name in the field instead, built from what was typed and numbered the way the "Custom" names are, still within the 30-byte limit. It must not move on by itself; the user confirms or changes the name. The name filled in at the start should also never be one that next refuses, which happens today when a preset differs only in case, such as "custom".

The next button already does half of the job. It trims the field, walks allHeadphonePresetList, and on a match that ignores case it shows preset_name_exists and returns. The field keeps the refused text, so pressing next again gives the same message. The user has to guess a free name without any help from the screen, although the screen plainly knows which names are taken.

It also already knows how to produce a free name, but only for one word. populateNewPresetName tries "Custom", then "Custom 1", "Custom 2" and so on until nothing matches. The word is written into the loop, so the click handler has no way to ask the same question about "Rock". What is needed is that search with the starting name passed in.

While reading the two pieces side by side I see that they disagree on what taken means. The click handler compares with equals and the ignore-case flag, while the loop in populateNewPresetName uses ==. With a single preset called "custom", the loop finds no exact match for "Custom" and fills it in, and then next refuses the very name the screen proposed. One shared check, isPresetNameTaken, settles that, and it has to be the looser comparison because that is the one that decides whether the user gets through.

So the plan is one function, findFreePresetName, used from both places. It returns the wanted name if it is free. Otherwise it appends a space and a number and counts up until the result is free. For "Custom" this gives the same sequence as today: the bare word first, then 1, 2, 3. With "Custom" and "Custom 1" taken, both the present loop and the new function arrive at "Custom 2".

A typed name may already carry a number. If "Rock 1" is taken, blindly appending gives "Rock 1 1", which looks silly. I split off a trailing number of up to three digits and continue from it, so "Rock 1" leads to "Rock 2", or to "Rock 3" if that is taken as well. I stop at three digits on purpose: a four-digit ending is more likely a year, and "Live 2024" should become "Live 2024 1" and not "Live 2025". The cap also means the conversion to Int cannot overflow.

The length limit is the part that is easy to get wrong. The watcher accepts text only up to 30 UTF-8 bytes and otherwise puts limitedText back. If a suggestion were longer than that, setText would trigger the watcher, the watcher would restore the refused name, and the suggestion would silently vanish. The base therefore has to be shortened to leave room for the suffix, before the text reaches the field.

Take "Late Night Movie Surround Mode", which is exactly 30 bytes, and suppose it is taken. Today next shows the message and the field stays as it is. With the new code the suffix " 1" needs two bytes, the base is cut to 28, and the field becomes "Late Night Movie Surround Mo 1", again 30 bytes and accepted by the watcher. With a two-digit number the base gives up one more byte. The length of the suffix string can stand for its byte count because it holds only a space and ASCII digits.

The cut cannot simply be take(28), because the limit counts bytes and not characters, and a name in another script spends two or three bytes per character. Cutting the byte array and decoding it is no better, since it can land in the middle of a character. I walk the text by code point and add up the encoded size of each, stopping before the limit is passed. That also keeps surrogate pairs whole, so an emoji that is a single code point is either kept or dropped as a unit. If the cut leaves a space at the end, it is trimmed before the suffix goes on, so there is no double space.

With the limit now needed in a second calculation, leaving it as a bare 30 in the watcher invites the two to drift apart, and a drift would bring back exactly the vanishing suggestion described above. I give it a name, MAX_NAME_BYTES, and use it in the watcher's condition, in the counter text and in the shortening. The value stays 30, so the counter still reads 8/30 for "Custom 1".

I consider navigating straight on with the suggested name and decide against it. The user typed something else, and a preset appearing under a name they never saw would be surprising. The click still ends at return@setOnClickListener after a clash. The suggestion sits in the field with the cursor at the end, where it can be accepted with another press or altered. The message remains the existing one, so no new text resource is needed. One consequence is that a quick second press on next now goes forward with the suggestion, where before it would only repeat the message; that seems a fair reading of pressing next on a valid name.

Setting the cursor deserves a little care. The watcher runs during setText and stores what the field holds in limitedText, so I take the cursor position from limitedText.length after setText returns. That follows the actual content of the field and not my expectation of it. For the initial fill I leave the cursor alone, since nothing about that needs to change.

Termination is worth a thought because the loop has no upper bound. Each number yields a different ending after the space, so no candidate is ever tried twice even when the base is shortened, and the preset list is finite. The loop therefore tries at most one more candidate than there are presets. The list is small enough, probably some dozens at most, that scanning it each time is fine.

For everything around the screen, little moves. A free name is still passed trimmed and together with isHeadSet to the same navigation action. YsAddCustomPresetGraphFragment pops the back stack through this fragment's destination, and nothing in that depends on how the name came about. The class description at the top says what next does with the name, so it has to mention the replacement of a taken one.

Tests should pin down the naming itself. With "Rock" present, typing "rock" should leave "rock 1" in the field and stay on the screen, keeping the user's own capitals. With only "custom" present, the initial fill should be "Custom 1", where today it is "Custom". Beyond those I would cover "Rock 1" leading to "Rock 2", "Live 2024" leading to "Live 2024 1", the 30-byte name above, and a long name of multi-byte characters whose suggestion must stay within 30 bytes with no broken character. An unused name should still navigate on the first press.

@@ -3,8 +3,9 @@
  * view is created, it reads the isHeadPhone argument, gets the activity-scoped headphone view
  * model and sets its isAdvanceCheck value to false. It then fills the name field with the first
  * free "Custom" name. A text watcher caps the name at 30 UTF-8 bytes. The next button checks the
- * trimmed name against the existing presets, ignoring case, before navigating with the name and
- * the flag, while back and cancel both pop the back stack.
+ * trimmed name against the existing presets, ignoring case. A taken name is replaced in the field
+ * by a free numbered one; a free name is passed on together with the flag. Back and cancel both
+ * pop the back stack.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.fragment
 
@@ -39,6 +40,19 @@
      */
     private var limitedText = ""
 
+    private companion object {
+        /**
+         * Longest accepted preset name, counted in UTF-8 bytes.
+         */
+        const val MAX_NAME_BYTES = 30
+
+        /**
+         * A name that ends in a space and a short number, such as "Rock 2". A longer number, such
+         * as the year in "Live 2024", counts as part of the name itself.
+         */
+        val NUMBERED_NAME = Regex("(.+) ([0-9]{1,3})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback takes back presses
@@ -94,10 +108,10 @@
                 val textLen = currentText.toByteArray(Charsets.UTF_8).size
                 // Example: "Custom 1" is 8 bytes and shows 8/30. A non-ASCII character takes more
                 // than one byte, so fewer than 30 characters can reach the limit.
-                if (textLen <= 30) {
+                if (textLen <= MAX_NAME_BYTES) {
                     limitedText = viewBinding.presetNameEdtTxt.text.toString()
                     viewBinding.presetNameLengthTv.text =
-                        String.format("%d/%d", textLen, 30)
+                        String.format("%d/%d", textLen, MAX_NAME_BYTES)
                 } else {
                     // Over the limit, the field reverts to the last accepted text, which runs this
                     // watcher again within the limit; the cursor then moves to the end.
@@ -121,17 +135,19 @@
         viewBinding.saveNamingTxtVw.setOnClickListener {
             // The trim drops leading and trailing characters up to and including space, so a name
             // made only of spaces counts as empty.
-            if(!TextUtils.isEmpty(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' })) {
-                for (preset in headphoneViewModel.allHeadphonePresetList) {
-                    // Comparison ignores case, so "custom" clashes with an existing "Custom". The
-                    // first match shows a message and returns without navigating.
-                    if(preset.name.equals(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' },true)){
-                        Utility.displayStockSticker(requireContext(),getString(R.string.preset_name_exists))
-                        return@setOnClickListener
-                    }
+            val presetName = viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
+            if(!TextUtils.isEmpty(presetName)) {
+                // A clash shows a message, puts a free name in the field and returns without
+                // navigating, so the user can accept the suggestion or type another name.
+                if(isPresetNameTaken(presetName)){
+                    Utility.displayStockSticker(requireContext(),getString(R.string.preset_name_exists))
+                    viewBinding.presetNameEdtTxt.setText(findFreePresetName(presetName))
+                    // The watcher has just stored the new field text in limitedText.
+                    viewBinding.presetNameEdtTxt.setSelection(limitedText.length)
+                    return@setOnClickListener
                 }
                // Passes the trimmed name, not the raw field text, together with the headset flag.
-               findNavController().navigate(YsHeadsetAddPresetFragmentDirections.actionYsHeadsetAddPresetFragmentToYsAddCustomPresetGraphFragment(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' },isHeadSet))
+               findNavController().navigate(YsHeadsetAddPresetFragmentDirections.actionYsHeadsetAddPresetFragmentToYsAddCustomPresetGraphFragment(presetName,isHeadSet))
 
             } else {
                 Utility.displayStockSticker(requireContext(),getString(R.string.preset_name_empty_alert))
@@ -146,27 +162,57 @@
      * populate unique preset name for new custom preset
      */
     private fun populateNewPresetName(){
-        // Tries "Custom", then "Custom 1", "Custom 2" and so on, until a name matches no preset
-        // exactly (case-sensitive). For example, with "Custom" and "Custom 1" taken, counter
-        // reaches 3 and the name is "Custom 2".
-        var counter = 0
-        var presetName: String
-        var isNameChanged: Boolean
+        // setText also runs the text watcher, which stores limitedText and shows the byte count.
+        viewBinding.presetNameEdtTxt.setText(findFreePresetName("Custom"))
+    }
+
+    /**
+     * Comparison ignores case, so "custom" clashes with an existing "Custom".
+     */
+    private fun isPresetNameTaken(name: String): Boolean {
+        for (preset in headphoneViewModel.allHeadphonePresetList) {
+            if (preset.name.equals(name, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns wantedName if it is free, else the first free numbered name made from it: "Rock"
+     * gives "Rock 1", and "Rock 1" gives "Rock 2". The result stays within MAX_NAME_BYTES.
+     */
+    private fun findFreePresetName(wantedName: String): String {
+        if (!isPresetNameTaken(wantedName)) {
+            return wantedName
+        }
+        val numberedName = NUMBERED_NAME.matchEntire(wantedName)
+        val baseName = numberedName?.groupValues?.get(1) ?: wantedName
+        var number = numberedName?.groupValues?.get(2)?.toInt() ?: 0
+        var freeName: String
         do {
-            ++counter
-            isNameChanged = false
-            presetName = if (counter == 1) {
-                "Custom"
-            } else {
-                "Custom ${counter - 1}"
-            }
-            for (preset in headphoneViewModel.allHeadphonePresetList) {
-                if (preset.name==presetName) {
-                    isNameChanged = true
-                }
-            }
-        } while (isNameChanged)
-        // setText also runs the text watcher, which stores limitedText and shows the byte count.
-        viewBinding.presetNameEdtTxt.setText(presetName)
+            ++number
+            // ASCII only, so its length is also its byte count.
+            val suffix = " $number"
+            freeName = takeUtf8Bytes(baseName, MAX_NAME_BYTES - suffix.length).trimEnd { it <= ' ' } + suffix
+        } while (isPresetNameTaken(freeName))
+        return freeName
+    }
+
+    /**
+     * Longest start of text that fits in maxBytes UTF-8 bytes without splitting a character.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
     }
 }
